The goods list on the order submission screen always shows every line of the cart. For a large order this pushes the address, coupon and total sections far down the page, and the screen has no way to preview only the first few goods and expand later. A caller should be able to cap how many goods lines the list shows, lift the cap again, and find out how many lines are currently hidden, for example to show an "and N more" hint. With no cap set, the list must behave exactly as it does now.

Right now the adapter's row count is simply the size of the list it was given: `getItemCount` returns `list.size()`, and `onBindViewHolder` fills each row from `list.get(position)`. The list is held by reference and never copied, so the number of rows is tied one to one to the number of goods lines in the order preview. Nothing lets a caller show fewer rows than the list holds, short of building and passing in a shortened list itself.

The usual way to get a collapsed preview would be for the activity to slice the cart list and hand the slice to the adapter. That works badly with how this class is built. The class comment stresses that the list is held by reference and that callers notify after changing it. A slice would either be a copy, breaking that contract, or a sublist view that becomes invalid once the backing list changes. It also leaves the caller to do its own arithmetic for a "more" hint. Keeping the full list and capping only the visible count inside the adapter avoids both problems.

So I add a package-visible field `maxVisibleCount`, defaulting to -1, which means no cap. `getItemCount` returns `list.size()` while the field is negative. Otherwise it returns `Math.min(maxVisibleCount,list.size())`. Using the minimum matters: a cap larger than the order must not make the RecyclerView ask for positions that `list.get` cannot answer. Because `onBindViewHolder` is only called for positions below `getItemCount`, it needs no change. Rows past the cap are never bound, and the rows that are shown still come from the same positions as before.

A public `setMaxVisibleCount(int)` stores the value and calls `notifyDataSetChanged()`. I considered working out the exact inserted or removed range and calling the narrower notify methods. However, the old count depends on both the previous cap and the list size, and the list may have changed without a notify. For a short read-only list a full refresh is the safe choice and matches the coarse style of the rest of the class. A negative argument restores the uncapped behaviour. Zero is allowed and shows no rows, which is the literal meaning of a cap of zero.

A public `getHiddenCount()` returns `list.size()-getItemCount()`. Because it goes through `getItemCount`, it can never be negative. It is 0 when no cap is set, and 0 when the cap is at least as large as the list. This lets the activity decide whether to show an expand control without repeating the capping logic.

Some examples. For a cart of five goods lines, the present code gives `getItemCount()` 5. With the new code and no cap set it also gives 5, and `getHiddenCount()` gives 0. After `setMaxVisibleCount(3)` the list shows three rows, the first three cart lines, and `getHiddenCount()` gives 2. After `setMaxVisibleCount(8)` it shows all 5 rows and hides 0. Calling `setMaxVisibleCount(-1)` brings back 5 and 0.

The existing construction from `SubmitOrderActivity`, `new SubmitGoodsAdapter(SubmitOrderActivity.this, apiResponse.getData().getCartDTOS())`, keeps compiling and keeps showing every line, because the constructor is untouched and the default is uncapped. Two comments become inaccurate and need mending. The field comment says `getItemCount` follows the size of the list, which is now true only without a cap. The file header describes the list as always showing every line and should mention the cap and the hidden count. The rule that callers must notify after changing the list still holds, since the cap is applied on top of the live list size.

Tests should pin down the following. With no cap, `getItemCount` equals the list size. With a cap below the size, the count equals the cap and the hidden count makes up the difference. A cap above the size never reports more rows than the list has. A cap of zero shows no rows and hides all of them. Setting a negative cap after a positive one restores the full count. Another useful case is shrinking the list below the cap and then notifying, which should leave the hidden count at 0.

@@ -2,7 +2,8 @@
  * Fills a read-only list of the goods lines in an order preview before submission. Each row shows
  * name, side dish, quantity, price and picture from an OrderPreviewData.CartDTOSBean. Rows have no
  * clicks or shared state. The list is held by reference, so after changing it the caller must
- * notify the adapter.
+ * notify the adapter. By default every line shows; the caller may cap the number of shown lines
+ * to preview a long order collapsed, and ask how many lines the cap keeps out of view.
  */
 package com.renravia.gfruser.adapter;
 
@@ -26,10 +27,15 @@
 
     Context context;
     /**
-     * Package-visible and not copied; getItemCount follows the size of this same list, so callers
-     * must notify after changing it.
+     * Package-visible and not copied; getItemCount follows the size of this same list (capped by
+     * maxVisibleCount when one is set), so callers must notify after changing it.
      */
     List<OrderPreviewData.CartDTOSBean> list;
+    /**
+     * Most goods lines to show, or a negative value to show every line. Lines beyond the cap stay
+     * in the list and are reported by getHiddenCount.
+     */
+    int maxVisibleCount = -1;
 
 
     public SubmitGoodsAdapter(Context context, List<OrderPreviewData.CartDTOSBean> list){
@@ -37,6 +43,25 @@
         this.context=context;
         this.list=list;
 
+    }
+
+    /**
+     * Caps how many goods lines the list shows, so a long order can be previewed collapsed. A
+     * negative value shows every line again. Refreshes the list itself.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+
+        this.maxVisibleCount=maxVisibleCount;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Number of goods lines in the list that the current cap keeps out of view; 0 when every line
+     * shows.
+     */
+    public int getHiddenCount(){
+        return list.size()-getItemCount();
     }
 
     @NonNull
@@ -66,7 +91,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxVisibleCount<0){
+            return list.size();
+        }
+        return Math.min(maxVisibleCount,list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
